The import tests only ever feed the import view a two-block plan, so nothing guards the speed of the path that real plans take. That path is reading a plan file from the import folder, or downloading one over http, and storing it in the library. A plan of thousands of blocks that turned slow, for example by becoming quadratic in the block count, would pass every check here. I want a case that imports a large plan both ways within a fixed time budget and still verifies the outcome. I also want the loopback server in these tests to stop re-encoding the plan on every request.

Both tests build their input from the one `PLAN` constant, which holds two blocks, Rock_Stone at the origin and Soil_Dirt above it. The file test checks that the result reads "Importiert: Imptest Shed" and the details read "2 Blöcke · 2 Blocksorten". The http test checks "Importiert: Imptest Cabin" and that the stored file equals `PLAN` byte for byte. These are correct checks, but they only exercise the trivial size. Parsing the block list, counting block sorts, measuring the bounding box and writing the prefab all run once per block. This is probably the work that dominates an import, and with two blocks any cost per block is invisible.

The http handler has a small weakness of its own. It calls `PLAN.getBytes(StandardCharsets.UTF_8)` inside the lambda, so every request encodes the string again. For two blocks that does not matter. A large plan served the same way would pay that cost on each fetch, and the test would then measure its own server as well as the import.

I want one new case that drives a large plan through both routes in the same way the existing tests do, through the page bindings as a moderator. I generate the plan rather than check in a fixture. A cube of edge 20 gives 8000 blocks in the same JSON shape as `PLAN`, with Rock_Stone and Soil_Dirt alternating by the parity of x + y + z. The block sorts therefore stay at exactly two, and the size grows by a factor of four thousand over the existing input. The text is a few hundred kilobytes, which is large enough that slowness per block shows up. It is still small enough that writing it to the import folder costs nothing noticeable.

For the time check I wrap only the click that starts the import and the `await` on the result text in `assertTimeout` with a five-second budget. Setting up the session, opening the tab and waiting for the file to be listed stay outside the budget. The measurement then covers the import itself and not the page setup. I chose `assertTimeout` over the preemptive variant because the session is bound to the test thread. Running the steps on another thread could misbehave, and the session would still have to be closed in the test's own try block.

I considered reusing `PLAN` and timing many repeated imports of the small file. I rejected that idea. It would mostly measure the round trips through the page, and the row list and its indices would change with every repeat. One big import matches how a real heavy plan arrives.

The checks on the result must not loosen anything, and must not assume anything I cannot know. The result text follows from the naming pattern the other cases show. "imptest_shed.json" becomes "Imptest Shed", so "imptest_bulk.json" should become "Imptest Bulk", and a typed name of "imptest_tower" should become "Imptest Tower". The count in the details is harder. 8000 may well be rendered with a German thousands separator. I therefore assert that the details end with " Blöcke · 2 Blocksorten" rather than guess the digits. For the download I keep the strongest check the existing test uses: the stored prefab must equal the generated text exactly. That also proves nothing was truncated along the way. Between the two imports I click `#ImpOpen` and then `#OpenImport`, as the first test does, so that the URL field is on screen again.

To serve the big plan and the small one the same way, I move the handler into a helper that encodes the body once when the context is registered. Each request then only writes those bytes. The existing http test switches to this helper. Its response, with status 200, the same length and the same bytes, stays identical, so its assertions are unaffected. The file comment at the top gains a sentence about the large plan, because it lists what the file covers.

As examples, today the only input the file and URL imports see is the two-block plan, and a slowdown per block adds well under a millisecond there. With the new case, an import of 8000 blocks that finishes normally passes. An import that turned quadratic in the block count would take about 8000² steps where today's input takes 4, and would blow through the five-second budget instead of passing silently.

For cleanup, the finally block deletes the import file, both prefabs written by the case, "imptest_bulk" and "imptest_tower", and stops the loopback server, as the existing tests do. Like the first test, the case relies on its file being row 0 of the listing, because the earlier tests delete their files again. The new imports are the static `assertTimeout` and `assertTrue` and `java.time.Duration`.

@@ -2,11 +2,14 @@
  * The import view of the main screen, driven through the page's own bindings by a moderator: a plan
  * file listed from the import folder is imported into the library, a file gone since the listing is
  * reported; a plan is downloaded from an http address (a loopback server started here) under the
- * name typed in, and an empty address is refused.
+ * name typed in, and an empty address is refused. A plan of thousands of blocks goes both ways within
+ * a fixed time budget.
  */
 package de.ralradex.prefabbuilder.core.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,37 @@
 
     private static final String PLAN = "{\"blocks\":[{\"x\":0,\"y\":0,\"z\":0,\"name\":\"Rock_Stone\"},"
             + "{\"x\":0,\"y\":1,\"z\":0,\"name\":\"Soil_Dirt\"}]}";
+
+    private static final int BIG_EDGE = 20;
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+
+    /** A plan filling an edge × edge × edge cube, stone and dirt in a checkerboard. */
+    private static String cube(int edge) {
+        StringBuilder json = new StringBuilder("{\"blocks\":[");
+        for (int x = 0; x < edge; x++) {
+            for (int y = 0; y < edge; y++) {
+                for (int z = 0; z < edge; z++) {
+                    if (json.charAt(json.length() - 1) == '}') {
+                        json.append(',');
+                    }
+                    json.append("{\"x\":").append(x).append(",\"y\":").append(y).append(",\"z\":").append(z)
+                            .append(",\"name\":\"").append((x + y + z) % 2 == 0 ? "Rock_Stone" : "Soil_Dirt")
+                            .append("\"}");
+                }
+            }
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Serves the plan under the path; the body is encoded once, not on every request. */
+    private static void serve(HttpServer web, String path, String plan) {
+        byte[] body = plan.getBytes(StandardCharsets.UTF_8);
+        web.createContext(path, x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+    }
 
     @Test
     void importsAPlanFileFromTheImportFolder() throws Exception {
@@ -58,12 +93,7 @@
     void importsAPlanFromAnHttpAddress() throws Exception {
         MainPageSession.freshServer(Map.of());
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/plans/cabin.prefab.json", x -> {
-            byte[] body = PLAN.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
+        serve(web, "/plans/cabin.prefab.json", PLAN);
         web.start();
         try (var s = new MainPageSession("Urs", Perms.GROUP_MOD)) {
             s.click("#TabLibrary");
@@ -81,4 +111,38 @@
             Files.deleteIfExists(Path.of("prefabs/imptest_cabin.prefab.json"));
         }
     }
+
+    @Test
+    void importsALargePlanWithinATimeBudget() throws Exception {
+        MainPageSession.freshServer(Map.of());
+        String big = cube(BIG_EDGE);
+        Path file = Files.writeString(Files.createDirectories(Path.of("import")).resolve("imptest_bulk.json"), big);
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(web, "/plans/tower.prefab.json", big);
+        web.start();
+        try (var s = new MainPageSession("Imke", Perms.GROUP_MOD)) {
+            s.click("#TabLibrary");
+            s.click("#OpenImport");
+            s.await("#ImpFiles[0] #Name.Text", "imptest_bulk.json");
+            assertTimeout(BUDGET, () -> {
+                s.click("#ImpFiles[0] #Import");
+                s.await("#ImpResult.Text", "Importiert: Imptest Bulk");
+            });
+            assertTrue(s.value("#ImpDetails[0].Text").endsWith(" Blöcke · 2 Blocksorten"));
+
+            s.click("#ImpOpen");
+            s.click("#OpenImport");
+            String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/plans/tower.prefab.json";
+            assertTimeout(BUDGET, () -> {
+                s.click("#ImpUrlGo", "@Url", url, "@Name", "imptest_tower");
+                s.await("#ImpResult.Text", "Importiert: Imptest Tower");
+            });
+            assertEquals(big, Files.readString(Path.of("prefabs/imptest_tower.prefab.json")));
+        } finally {
+            web.stop(0);
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(Path.of("prefabs/imptest_bulk.prefab.json"));
+            Files.deleteIfExists(Path.of("prefabs/imptest_tower.prefab.json"));
+        }
+    }
 }
